PALUtil can say whether one given input of a PAL function node is its control table or its data table, and it can find the control table of a node. It cannot find the data table, nor say which inputs play neither role. Callers who need that must loop over the inputs and combine the two checks themselves. Offer a way to get a node's data table, to ask whether an input is neither control nor data table, and to list such inputs in their order. A sole input that counts as both must not be listed. Existing answers must stay as they are.

The class sorts the inputs of a PAL function node by position and function name, as its header comment says. The result is two separate yes or no answers, one for the control table and one for the data table. By default the last input is the control table, because the check compares the index with node.getInputs().size()-1, and the first input is the data table, because that check is index == 0.

The gap is on the side of the data table and of everything else. The header promises a search for the control table among a node's inputs or embedded tables, but no matching search for the data table. An input that is neither has no name at all: it only shows up as two false answers. Those same two false answers also come back for a type that is not a PAL input, so a caller cannot tell the cases apart without repeating the node check. FlowgraphAutoMapper already shows the need, since one of its conditions joins FlowgraphUtil.isPALFunctionNode, isPALInputDataTable and a position test on the node's inputs.

Take a node with three inputs A, B and C and a function that falls to the default rule on both sides. Today C passes the control check at index 2, A passes the data check at index 0, and B fails both. There is no single call that hands back A or B. With the change, getInputDataTable returns A, isPALAdditionalInputTable is true only for B, and getAdditionalInputTables returns a list holding just B.

The second case worth working through is a node with a single input under the same default rules. Its index is 0 and size()-1 is also 0, so the one table passes both checks. That follows from the present conditions, and I keep it, because callers such as PALValidator rely on the control answer. I only spell it out in the two default comments. For the new calls it means that getInputDataTable returns that table and the list of additional inputs is empty, which is right: the table already has a role.

I define the third role purely as the negation of the two existing checks, not as a third table of positions per function. A separate set of indexes would have to be kept in step with every function that has its own rule, and it would drift the first time someone adds one. With the negation, a new rule in either check carries over at once. The cost is that indexOf runs again for each input, which should not matter for the short input lists a node probably has.

Negation does need its own guard. Both checks answer false for a type whose node is null, that is not an input, or whose node is not a PAL function, so simply negating them would call all of those additional inputs. The new check therefore repeats the same node and isInput conditions first. It also asks that node.getInputs() contains the type: a type missing from a non-empty list has index -1, matches neither default, and would otherwise slip through as additional.

For lookups that find nothing I want plain results. getInputDataTable returns null when no input passes, for example on a node without inputs. getAdditionalInputTables returns an empty list, so callers can loop over it directly. It is a fresh ArrayList, so changing it does not touch the node's own inputs, and it keeps their order. That needs one more import next to List. The two existing checks keep their conditions and return values, and the header comment has to cover the wider scope, because it speaks of both classifiers and there are now three.

A test should pin down the three-input node with its A, C and B roles, the single-input node with an empty list, and a node with two inputs under the default rules, where nothing is left over. It should also cover a function node that FlowgraphUtil.isPALFunctionNode rejects, expecting null and an empty list. One function with a control position of its own belongs there too, so that the negation is shown to follow the specific rule and not just the default.

@@ -1,8 +1,9 @@
 /*
  * Decides which input of a PAL function node is the control table and which is the data table,
  * using the input's position and the node's function name. That rule is then used to find the
- * control table among a node's inputs or embedded tables, and to find a named parameter row inside
- * such a table. Both classifiers return false unless the table type is an input of a node that
+ * control table among a node's inputs or embedded tables, to find the data table among its inputs,
+ * to list the inputs that are neither, and to find a named parameter row inside a control table.
+ * All three classifiers return false unless the table type is an input of a node that
  * FlowgraphUtil.isPALFunctionNode accepts.
  */
 package com.sap.ndb.studio.flowgraph.util;
@@ -13,6 +14,7 @@
 import com.sap.ndb.studio.flowgraph.model.Table;
 import com.sap.ndb.studio.flowgraph.model.TableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PALUtil {
@@ -105,7 +107,7 @@
 				}
 				return false;
 			}
-			//default: the last input is the control table
+			//default: the last input is the control table, even when it is the only input
 			if(index == node.getInputs().size()-1) {
 				return true;
 			}
@@ -178,7 +180,7 @@
 				return false;
 			}
 
-			//default: the first input is the data table
+			//default: the first input is the data table, even when it is the only input
 			if(index == 0) {
 				return true;
 			}
@@ -188,4 +190,46 @@
 		return false;	
 	}
 	
+	/**
+	 * Returns the first input that passes the data table test, or null if none does, as for a node
+	 * without inputs.
+	 */
+	public static TableType getInputDataTable(FunctionNode functionNode) {
+		for(TableType input : functionNode.getInputs()) {
+			if(PALUtil.isPALInputDataTable(input)) {
+				return input;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts an input of a PAL function node that is neither its control table nor its data table,
+	 * such as the middle one of three inputs under the default rules.
+	 */
+	public static boolean isPALAdditionalInputTable(TableType tableType) {
+		Node node = tableType.getNode();
+		if(node != null && tableType.isInput() && FlowgraphUtil.isPALFunctionNode(node)) {
+			// A type missing from the list fails both tests below, but it is no additional input.
+			return node.getInputs().contains(tableType)
+					&& !PALUtil.isPALControlTable(tableType)
+					&& !PALUtil.isPALInputDataTable(tableType);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the additional inputs in the order of the node's inputs, or an empty list if there
+	 * are none.
+	 */
+	public static List<TableType> getAdditionalInputTables(FunctionNode functionNode) {
+		List<TableType> additionalInputs = new ArrayList<TableType>();
+		for(TableType input : functionNode.getInputs()) {
+			if(PALUtil.isPALAdditionalInputTable(input)) {
+				additionalInputs.add(input);
+			}
+		}
+		return additionalInputs;
+	}
+	
 }
